Two ways exist to make the completion notice (999) wrong or slow, and both are visible in this class. Completion for a download's resource packages relies on one global chain, and each page thread waits on whichever thread was constructed before it. If a second download is started, its pages end up waiting on the previous download's threads. If the pages are not created strictly in page order, 999 can be sent while another page is still being saved.

Completion should be tracked separately for each download task and should not depend on the order in which pages are created or finish. Whichever page finishes last should send 999, exactly once per task. A page whose parsing or saving fails should still count as finished.

Today every `DownloadThread` takes the static `lastStarted` as its `previous` in the constructor and then puts itself there. After saving its articles, `run()` joins `previous`, so each thread waits for the one built just before it. Only the thread where `pageIndex + 1 == pageSize` sends 999. This works only under two assumptions: the threads are built strictly in page order, and nothing else builds a `DownloadThread` in between.

Neither assumption is enforced. `lastStarted` is static and never reset, so the chain runs across tasks. The first page of a new task joins the last page of the previous task and has to wait for it. The field is also written from the constructor with no synchronization, so two tasks building threads at once can tangle the chain.

Order is the other problem. Take pageSize 3 and creation order 0, 2, 1. Page 2's `previous` is page 0. When page 2 finishes and page 0 has ended, page 2 sends 999 while page 1 may still be writing articles. The existing constructor comment warns about exactly this, but nothing guards against it. Also, `join()` on a thread that was built but never started returns immediately, so even a chain in the right order can report early.

I want completion to be a property of each task: 999 goes out once every page of that task has finished, whatever the order. The caller passes `this` as the task, along with `currentPage` and `pageSize`, so the task reference is enough to group pages. I will keep a static map from task to the set of page indices that have finished. I use an `IdentityHashMap`, because `DownloadTask` probably does not define equality and I want each task instance counted on its own whatever it does there. All access goes through `synchronized (finishedPages)`. When a thread adds its index and the set reaches `pageSize`, that thread removes the entry and is the only one to send 999. Removing the entry means a later run of the same task starts from an empty set, and no finished task stays in memory.

I count a set of indices rather than a plain counter, so a page that runs twice is not counted twice. This also stops relying on `pageIndex` starting at 0: any `pageSize` distinct indices complete the task. The other option the code hints at is keeping the join chain but making it per task. I reject it. It would still depend on creation order, and it would still keep every thread blocked on its predecessor when there is no reason to wait.

To keep the rule that a failed page still counts, which the current `JSONException` comment already promises, I move the parsing loop unchanged into a private `saveArticles()`. `run()` calls it inside a try/finally, and the `finally` block records the page and sends 999 if it was the last one. A `JSONException` is still caught and printed as before. An unchecked exception from the DAO now still counts the page before it propagates. Before, a non-last page that died that way also let the chain carry on, because `join` returns once a thread has died. So counting in `finally` keeps that behaviour and extends it to the last page as well. I update the catch comment, which spoke of the thread still waiting, and the Chinese comment above `run()`, which tied completion to the last resource package.

Some edge cases. When `pageSize` is 0 or negative, `markFinished()` returns false before it touches the map. Today `pageIndex + 1 == pageSize` could not be true there for a normal non-negative index, so no 999 went out then either, and the guard keeps that without leaving a map entry that can never complete. When `pageSize` is 1, the single page completes its own set and sends 999, the same as today's 0 + 1 == 1.

Two examples. Task A with pageSize 2 and pages 0 and 1. Today page 1 joins page 0 and then sends 999. With the new code, whichever finishes second sees a set of size 2, removes A's entry and sends 999; the other sees size 1 and sends nothing. Now task B with pageSize 3 built in the order 0, 2, 1, while A is still running. Today B's page 0 joins A's page 1, and B's page 2 may send 999 before page 1 has saved. With the new code, B's pages never look at A's set, and 999 for B goes out only after indices 0, 1 and 2 are all present.

The `previous` and `lastStarted` fields and the join are no longer needed, so I drop them with their comments. They are private, so no other class depends on them. The constructor's signature stays the same, and the caller's `new DownloadThread(this, sql, currentPage, pageSize, handler).start()` compiles and behaves as before, except that completion is now correct. The new code needs imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should start the pages of one task in a shuffled order and check that 999 arrives exactly once and only after all of them have saved. It should run two tasks at once and check that each gets its own single 999 and that neither waits on the other. It should also check that a page with malformed JSON still lets completion through.

@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class DownloadThread extends Thread {
     /**
      * Holds the JSON array text of one package's articles, not an address.
@@ -23,13 +28,12 @@
     int pageSize;
     Handler handler;
     DownloadTask task;
-    /** 前一个资源包的解析线程 */
-    private Thread previous;
     /**
-     * The most recently constructed thread. Each new thread stores it as previous, which forms a
-     * chain in creation order.
+     * Pages that have finished, grouped by task instance. A task's entry is removed once all of
+     * its pages have finished, so the next run of the same task starts counting from nothing.
      */
-    private static Thread lastStarted;
+    private static final Map<DownloadTask, Set<Integer>> finishedPages =
+            new IdentityHashMap<DownloadTask, Set<Integer>>();
 
     static {
         fixHelper.fixfunc(new int[]{7522, 7523});
@@ -45,15 +49,21 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.handler = handler;
-        // The chain is built in the constructor, so threads must be created in page order.
-        // Otherwise the last page may not wait for the others.
-        previous = lastStarted;
-        lastStarted = this;
     }
 
-    // 文章列表存进数据库；最后一个资源包解析完、前面的也都解析完时通知全部完成（999）
+    // 文章列表存进数据库；该任务的全部资源包都解析完时（不论先后顺序）由最后结束的线程通知全部完成（999）
     @Override
     public void run() {
+        try {
+            saveArticles();
+        } finally {
+            if (markFinished()) {
+                handler.sendEmptyMessage(999);
+            }
+        }
+    }
+
+    private void saveArticles() {
         OfflineTaskDao dao = new OfflineTaskDao(BaseActivity.appContext);
         try {
             JSONArray list = new JSONArray(url);
@@ -69,25 +79,34 @@
                 dao.saveArticle(item);
             }
         } catch (JSONException e) {
-            // A parse error stops saving the rest of this package. The thread still waits and may
-            // still report completion.
+            // A parse error stops saving the rest of this package. The page still counts as
+            // finished, so completion may still be reported.
             e.printStackTrace();
         }
-        try {
-            if (previous != null) {
-                // Each thread waits for its predecessor, which waited for its own. When the last
-                // one passes this point, every earlier thread has finished.
-                previous.join();
+    }
+
+    /**
+     * Records this page as finished for its task, whatever order the pages were created or
+     * finished in.
+     *
+     * @return true for exactly one thread per task: the one that finishes the last outstanding page
+     */
+    private boolean markFinished() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        synchronized (finishedPages) {
+            Set<Integer> pages = finishedPages.get(task);
+            if (pages == null) {
+                pages = new HashSet<Integer>();
+                finishedPages.put(task, pages);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Drops the reference so the finished chain can be collected.
-        previous = null;
-        // pageIndex counts from 0 here. With pageSize 3, only the thread with pageIndex 2 sends
-        // 999.
-        if (pageIndex + 1 == pageSize) {
-            handler.sendEmptyMessage(999);
+            pages.add(pageIndex);
+            if (pages.size() < pageSize) {
+                return false;
+            }
+            finishedPages.remove(task);
+            return true;
         }
     }
 }
